The new-feed nudge on the visible feed page is only ever switched on. If one feed count reaches the threshold and the next one falls below it, the page keeps the nudge and its old caption, so readers are promised feeds that the latest count no longer reports. A configured threshold of 0 also lets a count of 0 show "0 New feeds added".

The nudge on the visible page should follow the latest valid count: shown when the count reaches the threshold, hidden when it does not, and never shown for fewer than one new feed. Captions, the default threshold and the impression event for a shown nudge should stay as they are.

The kind 0 branch compares numberOfNewFeed with feedCount and acts only when the count is at least the threshold. In that case it sets scrollOffset, calls setVisible(true) and sets the caption on the current MyFeedFragment. The comparison has no else branch, so a lower count does nothing at all. Whatever an earlier result put on the page stays there as far as this callback is concerned.

Take a threshold of 5 and two results in a row, 7 and then 2, with the same page in view. Today the first result shows "7 New feeds added". The second fails the comparison, so the page still says 7 when the latest count is 2. With the new lines the first result behaves the same way, and the second reaches an else branch that calls setVisible(false), so the outdated caption is no longer on display.

The second gap is in the threshold. The configured text goes through Integer.valueOf and is used as it comes, and the fallback of 5 covers only a missing or empty value or a parsing failure. A configured "0" therefore gives feedCount 0, a count of 0 satisfies numberOfNewFeed >= feedCount, and the caption becomes "0 New feeds added". Hiding on low counts would not help here, because 0 is not low by that comparison.

I raise the parsed threshold to at least 1 with coerceAtLeast(1). A configured "0" then compares as 1: a count of 0 hides the nudge, while a count of 1 still shows "1 New feed". Negative configured values are covered by the same call, and so are negative counts, which can no longer reach any threshold. Configured values of 1 or more, and the default of 5, are unaffected. The alternative is an extra check for a positive count in the if condition, but then two rules decide when to show, and the else branch has to be read against both.

Hiding needs the same page that showing needs, and at present that page is looked up only inside the show branch, after the caption has been built. I move the lookup into a private function, visibleFeedFragment, and call it before the comparison. It keeps both existing conditions: a pager without an adapter gives no page, and a page that is not a MyFeedFragment is not touched. It expresses both as a null result, so each branch needs only a null check. Repeating the adapter check and the tag lookup in the else branch would also work, but the two copies could drift apart.

With the page already available as a MyFeedFragment?, the show branch no longer needs its cast or the !! on feedFragment. The caption code can shrink as well. iProductFlow2 receives numberOfNewFeed in every branch, so it is only a second name for the count. The final condition, numberOfNewFeed > 99, is always true once the two earlier ones have failed. A when expression with an else states the same three cases and removes the empty starting caption. The texts do not change: 1 gives "1 New feed", 42 gives "42 New feeds added" and 150 gives "99+ New feeds added".

I leave scrollOffset alone when hiding. It is probably read only when the reader acts on the nudge, and the next shown nudge overwrites it with its own count. Resetting it to 0 would mean choosing a value for a field whose other readers I have not checked. For a shown nudge it still receives the uncapped count, so 150 new feeds still sets it to 150.

The analytics call stays inside the show branch. Hiding is not an impression, so a low count logs nothing, just as it logs nothing today. I also do not check whether the nudge is currently up before hiding it. Setting visible to false when it is already false should probably have no effect, and a check would make this callback depend on reading state back from the binding.

One consequence deserves attention: low counts now touch the pager, the child fragment manager and, when a feed page is found, that page's binding. Until now only counts at or above the threshold did so. The show path already relies on all three being usable when a result arrives, so I expect the same to hold for the hide path. Whether a result can be delivered after the view is gone still has to be checked where the callback is registered.

Only the page currently in view is updated, for hiding as well as for showing. A nudge left on another page stays there until a result arrives while that page is the current one. Walking through all pages would go further than the present design, and the count probably belongs to the section being viewed anyway.

Tests should pin down the sequence 7 then 2 with a threshold of 5, ending with the nudge hidden and exactly one impression logged. A count of 5 against a threshold of 5 must still show it. A configured "0" should hide the nudge for a count of 0 and show "1 New feed" for a count of 1. The captions for 1, 99 and 100 guard the when expression. Finally, a low count with no adapter, or with a current page of another type, should finish without touching any nudge.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 callback whose branch is picked by kind. Kind 0 handles a feed-count API
- * result and may show a new-feed nudge on the visible feed page. Any other kind treats the value
+ * result and updates the new-feed nudge on the visible feed page. Any other kind treats the value
  * as a Boolean search request. The nudge path parses the count, compares it with a threshold from
- * the root feed config, builds a caption and writes it into the current MyFeedFragment. The search
+ * the root feed config, then shows or hides the nudge in the current MyFeedFragment. The search
  * path turns off the search-enabled flag, logs an analytics event and launches SearchTopicsScreen
  * through the fragment's launcher.
  */
@@ -33,51 +33,41 @@
                         if (numberOfNewFeed != null) {
                             // The threshold falls back to 5 when the config or its nudge count is
                             // missing or empty, or when parsing throws. For example, a configured
-                            // "10" with 7 new feeds shows nothing.
+                            // "10" with 7 new feeds hides the nudge. A configured number below 1 is
+                            // raised to 1, so a count of 0 never shows a nudge.
                             val feedCount = FeedConfigRepository.shared.rootFeedItems?.myET?.let { myETConfig ->
                                 try {
                                     if (!TextUtils.isEmpty(myETConfig.feedNudgeCount)) {
-                                        Integer.valueOf(myETConfig.feedNudgeCount!!)!!.toInt()
+                                        Integer.valueOf(myETConfig.feedNudgeCount!!)!!.toInt().coerceAtLeast(1)
                                     } else 5
                                 } catch (e: Exception) {
                                     5
                                 }
                             } ?: 5
+                            // The page is needed for a low count too, because an earlier result may
+                            // have left a nudge on it.
+                            val feedFragment = visibleFeedFragment()
                             // A count equal to the threshold still shows the nudge.
                             if (numberOfNewFeed >= feedCount) {
-                                var caption = ""
-                                var iProductFlow2 = 0
                                 // For example, 1 gives "1 New feed", 42 gives "42 New feeds added"
-                                // and 150 gives "99+ New feeds added". The raw count is kept in
-                                // iProductFlow2 in every branch.
-                                if (numberOfNewFeed == 1) {
-                                    caption = numberOfNewFeed.toString() + " New feed"
-                                    iProductFlow2 = numberOfNewFeed
-                                } else if (numberOfNewFeed <= 99) {
-                                    caption = numberOfNewFeed.toString() + " New feeds added"
-                                    iProductFlow2 = numberOfNewFeed
-                                } else if (numberOfNewFeed > 99) {
-                                    caption = "99+ New feeds added"
-                                    iProductFlow2 = numberOfNewFeed
+                                // and 150 gives "99+ New feeds added".
+                                val caption = when {
+                                    numberOfNewFeed == 1 -> numberOfNewFeed.toString() + " New feed"
+                                    numberOfNewFeed <= 99 -> numberOfNewFeed.toString() + " New feeds added"
+                                    else -> "99+ New feeds added"
                                 }
-                                // Without an adapter the pager has no pages, so there is no child
-                                // fragment to look up.
-                                if (fragment.binding.viewPager.getAdapter() == null) {
-                                    return
-                                }
-                                // The page is found by the tag "f" followed by the current item
-                                // index, so item 2 gives "f2". A page that is not a MyFeedFragment
-                                // is left untouched.
-                                val currentFragment = fragment.getChildFragmentManager().findFragmentByTag("f" + fragment.binding.viewPager.getCurrentItem())
-                                if (currentFragment is MyFeedFragment) {
-                                    val feedFragment = currentFragment as MyFeedFragment?
+                                if (feedFragment != null) {
                                     AnalyticsTracker2.track("MyET Impression", MyEtTopicStore.getCurrentSectionTopic(fragment.requireContext()) + "-New Feed CTA", null, null, docSource)
                                     // The uncapped count is stored, so 150 new feeds sets
                                     // scrollOffset to 150 even though the caption reads 99+.
-                                    feedFragment!!.scrollOffset = iProductFlow2
+                                    feedFragment.scrollOffset = numberOfNewFeed
                                     feedFragment.binding.setVisible(true)
                                     feedFragment.binding.setCaption(caption)
                                 }
+                            } else if (feedFragment != null) {
+                                // For example, 7 and then 2 with a threshold of 5 takes down the
+                                // nudge that the 7 has shown.
+                                feedFragment.binding.setVisible(false)
                             }
                         }
                     }
@@ -97,4 +87,15 @@
             }
         }
     }
+
+    // The page is found by the tag "f" followed by the current item index, so item 2 gives "f2".
+    // The result is null for a page that is not a MyFeedFragment.
+    private fun visibleFeedFragment(): MyFeedFragment? {
+        // Without an adapter the pager has no pages, so there is no child fragment to look up.
+        if (fragment.binding.viewPager.getAdapter() == null) {
+            return null
+        }
+        return fragment.getChildFragmentManager()
+            .findFragmentByTag("f" + fragment.binding.viewPager.getCurrentItem()) as? MyFeedFragment
+    }
 }
